The list of users applying to join the mic can lose rows without leaving any trace. When an event names a user who is not listed, nothing records the miss, and when a room error empties the list, only the on-screen text says why. Log output should show which user left or was not found, and which room error emptied how many rows. What the host sees must stay the same.

`onVoice31005RoleEvent` scans the adapter, removes the first row whose `user_id` matches the event, and then calls `notifyDataSetChanged()` whatever the outcome. A hit and a miss therefore finish the same way, and nobody can tell afterwards which one happened. The `roomError` observer has a similar gap: it clears the adapter and puts `it.msg` into the empty view. Once the dialog is closed, neither the message nor the number of lost rows is recorded anywhere by this code.

Take a list with users "7", "8" and "9" in room "12". An event for "8" removes the row at index 1 today, silently. With the new code the same row goes, and a debug line says that user 8 was removed at row 1 of 3 in room 12. An event for "5" only redraws the three rows today. With the new code it still only redraws them, but an info line says that user 5 is not among the 3 rows of room 12. If a room error then arrives, a warning gives the room, the message and the count of 3.

To separate the two outcomes, the loop has to remember where it removed something, so I keep the index in a variable that starts at -1 and log once after the loop. Logging only inside the `if` would be shorter, but it would leave out the miss, which is the case that is hardest to explain later. I log a miss at info level, not as a warning, because the row may already have gone for a legitimate reason, for example because the host has just handled that user. A room error is a real failure, so it gets a warning. The variable `position` actually holds the row count, and since that number now appears in the messages I call it `count`.

Order matters in the error observer: the count must be read before `adapter.clear()`, otherwise it would always be 0. In the event handler the count is taken before the removal, so "row 1 of 3" describes the list as it was when the event arrived. One small difference is that `event.content.user_id` is now read even when the list is empty, whereas today the loop body never runs in that case. An event that names a user probably always carries `content`, but that is worth checking.

The platform `Log` class is enough, with one shared tag in the companion object. `newInstance` keeps its signature, so the dialog that builds this fragment with a voice id is unaffected. Tests should pin down a hit, a miss and an event on an empty list, checking both the remaining rows and the log line, and then a room error on a filled list, checking that the logged count is the one from before clearing. Existing tests already display this fragment, so their environment probably supports `Log`, though that needs confirming.

@@ -9,6 +9,7 @@
 package com.dl.show.ui.voice.dialog.manage
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,11 @@
 
     companion object Factory {
         /**
+         * Tag of every log line about this applicant list.
+         */
+        private const val LOG_TAG = "ApplyForLianMai"
+
+        /**
          * The id is stored under "voiceId", the key onViewCreated reads back.
          */
         fun newInstance(voiceId: String): ApplyForLianMaiFragment {
@@ -105,14 +111,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVoice31005RoleEvent(event: Voice31005Event) {
-        // A linear scan that removes only the first matching user; if none matches, the list is
-        // just redrawn. Every item is assumed non-null.
-        val position = adapter.getCount()
-        for (i in 0 until position) {
+        // A linear scan that removes only the first matching user; if none matches, the miss is
+        // logged and the list is just redrawn. Every item is assumed non-null.
+        val count = adapter.getCount()
+        var removedRow = -1
+        for (i in 0 until count) {
             if (event.content.user_id == adapter.getItem(i)!!.user_id) {
                 adapter.remove(i)
+                removedRow = i
                 break
             }
+        }
+        if (removedRow >= 0) {
+            Log.d(
+                LOG_TAG,
+                "31005: removed user ${event.content.user_id} at row $removedRow of $count in room $roomId"
+            )
+        } else {
+            // Not a failure in itself: the row may have been removed before the event arrived.
+            Log.i(
+                LOG_TAG,
+                "31005: user ${event.content.user_id} is not among the $count rows of room $roomId"
+            )
         }
         adapter.notifyDataSetChanged()
     }
@@ -175,6 +195,11 @@
         viewModel.roomError.observe(
             this
         ) {
+            // Logged before the list is cleared, so the count is the number of rows being lost.
+            Log.w(
+                LOG_TAG,
+                "room $roomId reported an error, clearing ${adapter.getCount()} rows: ${it.msg}"
+            )
             // Any room error empties the list and shows the error message as the empty view.
             adapter.clear()
             val blackBinding = CommentNotDataBlackTitleBinding.inflate(LayoutInflater.from(_mActivity))
